Once a page is requested in the overlay WebView, the rest of the program is left blind. It cannot tell whether the page is still loading, how far along it is, which URL it ended up on after redirects, or whether the load failed. Game code that wants a spinner, a retry button or an error message has nothing to poll. The extension should expose that load state so any thread can read it safely. The state must start empty whenever the view is created or deleted, and must reflect only the current view's current request.

Right now the class is write-only. `initWithSize`, `request`, `setPosition`, `setVisible` and `deleteView` each post a runnable to the UI thread and return nothing. The `WebViewClient` installed in `initWithSize` overrides only `shouldOverrideUrlLoading`, and it returns false there. After `request(url, bcache)` the WebView loads on its own. Nothing records when it starts, when it finishes, what it redirects to or whether the main frame failed. A caller, which is probably native game code on another thread, has no way to draw a progress bar or react to a dead link.

The fix is to keep a small amount of load state in static fields and offer read-only getters. The client callbacks write that state on the UI thread. The caller reads it from whatever thread it is on. I make the fields `volatile` so the caller's thread sees fresh values. Each field is a single boolean, int or String reference, so no value can be half-written and no lock is needed. The state is a loading flag, a progress value from 0 to 100, the current URL, and the last main-frame error code with its description. An error code of 0 means no error, because the platform's `WebViewClient.ERROR_*` codes are all negative.

I could have exposed the live WebView instead, or offered getters that call `m_webView.getUrl()` or `getProgress()` directly. Both would touch the view off the UI thread, which the platform forbids. Every existing method already avoids that by posting through `runOnUiThread`. The getters could instead post and block until they have an answer, but that would stall the calling thread on every poll, and a game loop polls once per frame. Caching the values that the callbacks deliver fits how the class already works.

Progress comes from `WebChromeClient.onProgressChanged`, because `WebViewClient` has no progress callback. That needs a second client on the view and a new import, along with `android.graphics.Bitmap` for the `onPageStarted` signature. For errors I use the four-argument `onReceivedError`. It exists on every API level, and on newer ones it fires only for the main frame, which is the failure a caller can act on. Subresource failures such as a broken image should not mark the page as failed.

Ordering is the difficult part. `request` calls `m_webView.stopLoading()` and then `loadUrl(url)`. The stopped page may still deliver an `onPageFinished` or an error after our runnable has set the new request going. If those late callbacks were trusted, `isLoading()` would flip to false before the new page had even started. To prevent that, I keep a UI-thread-only flag, `m_awaitingStart`. `request` sets it together with `m_loading = true`, and the first `onPageStarted` clears it. While it is set, finish, error and progress callbacks are ignored. This flag is never read off the UI thread, so it does not need to be volatile.

The second ordering hazard is replacement. `initWithSize` destroys the old view and builds a new one, and each view gets its own anonymous client instances. A callback still queued for the destroyed view must not write into the new view's state. Every callback therefore starts by checking `view != m_webView`. That comparison runs on the UI thread, which is the only thread that assigns `m_webView`, so it is safe.

State has to be reset in three places. `initWithSize` resets it just before creating the new view, because a fresh view has no page. `deleteView` resets it after the removal block, so a caller polling after deletion sees nothing loading and a null URL rather than stale values. `request` resets it inline, setting the loading flag, zero progress, the requested URL and a cleared error, but only inside the existing `m_webView != null` branch. A `request` made before `initWithSize` therefore leaves the state empty and does not report a load that never happens. A small private `resetLoadState` helper serves the first two places. `request` sets its values explicitly because they differ from the empty state.

Here is one example. After `initWithSize(400, 300)` and `request("http://example.com/a", true)`, the present code gives a caller nothing to observe. With the change, once the request runnable has run, `isLoading()` is true, `getProgress()` is 0, `getCurrentUrl()` is `"http://example.com/a"` and `getLastErrorCode()` is 0. Suppose the server then redirects to `/b`. `onPageStarted` fires for `/b` and updates the URL. When `onPageFinished` arrives for `/b`, `isLoading()` becomes false, progress is set to 100, and the URL stays at `/b`.

Here is a second example, a host that does not resolve. The sequence is `onPageStarted` for the URL, then `onReceivedError` with `ERROR_HOST_LOOKUP` (-2) and the platform's description, then `onPageFinished`. The getters end with loading false, error code -2 and the description text. `onPageStarted` clears the error, and so does `request`, so an old failure does not carry over to the next successful load. The error stays visible after the failed page finishes, which is what a caller needs in order to show a retry prompt.

There is a timing consequence that callers must understand. All writes happen on the UI thread after the posted runnable runs. Immediately after `request` returns, the getters may still show the previous state. This matches the rest of the class, where `initWithSize` and `setPosition` also take effect only later. There is also a corner case. If a `loadUrl` call never produces an `onPageStarted`, the loading flag stays true until the next request, `initWithSize` or `deleteView`. In practice the WebView probably always reports a start for a top-level load, but I would rather leave it reporting "loading" than have it report "done" falsely.

Nothing the existing callers use changes. `init`, `initWithSize`, `request`, `setPosition`, `setVisible` and `deleteView` keep their signatures and behaviour. The only additions to the view are the extra callbacks and a chrome client, and `shouldOverrideUrlLoading` still returns false. The cache-mode behaviour that the comment in `request` describes is left exactly as it is, so that comment remains true. Because these are new public static methods, code that calls only the old ones compiles unchanged.

A test in the existing extension test should pin down the empty state. After `initWithSize(400, 300)` and draining the main looper, which the test harness probably has to do explicitly, `isLoading()` should be false, `getProgress()` 0, `getCurrentUrl()` null and `getLastErrorCode()` 0. The same should hold after `deleteView()`. A `request` issued after `deleteView` should leave that empty state in place, since the runnable finds no view.

Where the harness can drive the client, the test should also replay a stale `onPageFinished` between `request` and `onPageStarted` and check that loading stays true. It should fire callbacks against a replaced view and check that they are ignored, and it should fire a main-frame error and confirm that the code and description survive the following `onPageFinished`.

@@ -6,7 +6,9 @@
 package org.galnevan.extensions;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,16 @@
 	private static WebView m_webView = null;
 	private static Activity sContext = null;
 
+	// Load state, written on the UI thread by the view's clients and readable from any thread.
+	private static volatile boolean m_loading = false;
+	private static volatile int m_progress = 0;
+	private static volatile String m_currentUrl = null;
+	private static volatile int m_lastErrorCode = 0;
+	private static volatile String m_lastErrorDescription = null;
+	// UI thread only: set by request until the new page starts, so late callbacks from the
+	// stopped page are ignored.
+	private static boolean m_awaitingStart = false;
+
 	public static void init(Activity activity, LinearLayout layout) {
 		sContext = activity;
 		m_webLayout = layout;
@@ -40,6 +52,7 @@
 						m_webView = null;
 					}
 
+					resetLoadState();
 					m_webView = new WebView(sContext);
 					m_webLayout.addView(m_webView);
 
@@ -55,6 +68,48 @@
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							return false;
 						}
+
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							// Callbacks from a view that has since been replaced or deleted are ignored.
+							if (view != m_webView)
+								return;
+							m_awaitingStart = false;
+							m_loading = true;
+							m_currentUrl = url;
+							m_lastErrorCode = 0;
+							m_lastErrorDescription = null;
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							if (view != m_webView || m_awaitingStart)
+								return;
+							m_loading = false;
+							m_progress = 100;
+							m_currentUrl = url;
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							if (view != m_webView || m_awaitingStart)
+								return;
+							m_lastErrorCode = errorCode;
+							m_lastErrorDescription = description;
+						}
+					});
+
+					m_webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							if (view != m_webView || m_awaitingStart)
+								return;
+							m_progress = newProgress;
+						}
 					});
 				} catch (Exception e) {
 					Log.i(tag, "initWithSize exception : " + e.getLocalizedMessage());
@@ -74,6 +129,7 @@
 						m_webView.destroy();
 						m_webView = null;
 					}
+					resetLoadState();
 				} catch (Exception e) {
 					Log.i(tag, "deleteView exception : " + e.getLocalizedMessage());
 				}
@@ -88,6 +144,12 @@
 				try {
 					if (m_webView != null) {
 						m_webView.stopLoading();
+						m_awaitingStart = true;
+						m_loading = true;
+						m_progress = 0;
+						m_currentUrl = url;
+						m_lastErrorCode = 0;
+						m_lastErrorDescription = null;
 						// The no-cache mode is never reset, so after one request with bcache
 						// false, later requests on the same view also skip the cache until
 						// initWithSize creates a new one.
@@ -140,4 +202,39 @@
 			}
 		});
 	}
+
+	/* Whether the current view is loading a page. */
+	public static boolean isLoading() {
+		return m_loading;
+	}
+
+	/* Load progress of the current page, 0 to 100. */
+	public static int getProgress() {
+		return m_progress;
+	}
+
+	/* URL of the current page, or null when nothing has been requested. */
+	public static String getCurrentUrl() {
+		return m_currentUrl;
+	}
+
+	/* Last main-frame error code (WebViewClient.ERROR_*), or 0 when there is none. */
+	public static int getLastErrorCode() {
+		return m_lastErrorCode;
+	}
+
+	/* Description of the last main-frame error, or null when there is none. */
+	public static String getLastErrorDescription() {
+		return m_lastErrorDescription;
+	}
+
+	/* Must be called on the UI thread. */
+	private static void resetLoadState() {
+		m_awaitingStart = false;
+		m_loading = false;
+		m_progress = 0;
+		m_currentUrl = null;
+		m_lastErrorCode = 0;
+		m_lastErrorDescription = null;
+	}
 }
